The standard implementations for the two ends of the map repeat each other. standardFirstKey and standardLastKey each spell out the same check for an empty map. The first/last entry and poll-first/poll-last pairs each write out the same read of an entry set, once for this map and once for its descending view. A rule such as "an empty map throws for keys but gives null for entries" should be stated once, so the two ends cannot drift apart. Results, exceptions, signatures and the effect of subclass overrides must all stay exactly as they are.

Six methods answer questions about the ends of the map: standardFirstEntry, standardFirstKey, standardLastEntry, standardLastKey, standardPollFirstEntry and standardPollLastEntry. They come in three pairs, and within each pair the logic is the same apart from which end it starts from. Today each member of a pair carries its own full copy of that logic.

The key pair is the clearest case. standardFirstKey calls firstEntry, compares the result with null, throws a NoSuchElementException without a message if it is null, and otherwise returns the entry's key. standardLastKey does precisely that with lastEntry. Each has its own comment about the empty map, worded differently, so a reader has to compare the two bodies to be sure that they agree.

The other two pairs are shorter but have the same shape. standardFirstEntry takes the first element of entrySet() with a null default, and standardLastEntry does so with descendingMap().entrySet(). standardPollFirstEntry hands the iterator of entrySet() to Iterators.pollNext, and standardPollLastEntry hands over the iterator of the descending view's entry set. The high end is simply the low end of the descending map, yet only the comments say so.

I want three small private static helpers: keyOrThrow for an entry that may be null, firstEntryOf for a map, and pollFirstEntryOf for a map. The low-end methods pass this and the high-end ones pass descendingMap(). Each pair then differs only in its argument, which is the real difference between the two ends. Being private and static, the helpers add nothing to what subclasses see and cannot be overridden by accident.

The point needing most care is which methods get called on the object, because a subclass may override some of them and expect the standard versions to pick that up. The calls to firstEntry() and lastEntry() therefore stay in the key methods, and only their result goes to keyOrThrow. When standardFirstEntry passes this, the helper's map.entrySet() is still a virtual call on the same object, so an overridden entrySet is reached just as it is now. descendingMap() is also still called on this object, once per call.

It is tempting to have firstEntryOf take a NavigableMap and simply ask it for firstEntry(). That would be wrong. A subclass whose firstEntry forwards to standardFirstEntry would then call itself without end, and a descending view that answers firstEntry by asking the original map for lastEntry could produce the same loop on the other side. So both map helpers read only the entry set, and I type the parameter as plain Map, which offers no firstEntry to call by mistake. A comment on the helper records the reason.

I also considered merging the first-entry and poll helpers behind a boolean that says whether to remove. That would save a few more lines, but the call sites would read worse, and a read-only lookup would sit one wrong argument away from deleting data. Two helpers with distinct names are easier to trust. Likewise, I would not build standardFirstKey straight on the entry set, because it would then ignore an overridden firstEntry, which the present code honours.

Take a map holding 1=a, 2=b and 3=c. Under the present lines standardFirstKey gets the entry 1=a and returns 1, while standardLastKey gets 3=c and returns 3. Under the new lines the same entries come from the same two calls, and keyOrThrow returns 1 and 3. standardLastEntry reads the descending view, whose order is 3, 2, 1, and gives 3=c both before and after. standardPollLastEntry gives that same entry and takes it out through the view's iterator, leaving 1=a and 2=b.

For an empty map, standardFirstEntry and standardLastEntry give null now because null is the default handed to Iterables.getFirst, and firstEntryOf passes the same default. The poll methods keep relying on Iterators.pollNext for their null, as the existing comment describes. Both key methods throw a NoSuchElementException with no message, and keyOrThrow throws the same one. The only trace of the change is one extra frame in the stack trace.

A map whose comparator accepts null keys deserves a thought as well. If the lowest entry is null=x, the present standardFirstKey finds a non-null entry and returns its null key rather than throwing. keyOrThrow tests the entry and not the key, so it also returns null there. Testing the key would look equivalent at a glance and would turn a valid answer into an exception, so the comment on the helper mentions this case.

No new imports are needed for the code I am moving: Iterables, Iterators and NoSuchElementException are already used in these methods, and the helpers call them in the same way. The nullness annotations follow the values. firstEntryOf and pollFirstEntryOf are marked CheckForNull, as the methods that return their results are, and so is the parameter of keyOrThrow. The signatures of the six protected methods do not move, so subclasses should compile without any adjustment.

A test should use a small subclass that forwards the end methods to their standard versions over a TreeMap. It should check both ends on an empty map, a single-entry map and the three-entry map above, including what remains after each poll. Two cases matter most: overriding entrySet must change what standardFirstEntry returns, and a subclass whose firstEntry forwards to standardFirstEntry must return normally instead of overflowing the stack. A null lowest key under a null-friendly comparator would complete the set.

@@ -178,9 +178,8 @@
      */
     @CheckForNull
     protected Entry<K, V> standardFirstEntry() {
-        // For a sorted map, iteration order starts at the lowest key. The null default covers the
-        // empty map.
-        return Iterables.getFirst(entrySet(), null);
+        // For a sorted map, iteration order starts at the lowest key.
+        return firstEntryOf(this);
     }
 
     /**
@@ -190,14 +189,8 @@
      *
      */
     protected K standardFirstKey() {
-        Entry<K, V> entry = firstEntry();
-        // Unlike firstEntry, firstKey must throw NoSuchElementException on an empty map rather
-        // than return null.
-        if (entry == null) {
-            throw new NoSuchElementException();
-        } else {
-            return entry.getKey();
-        }
+        // Goes through this.firstEntry, so an overridden firstEntry is honored.
+        return keyOrThrow(firstEntry());
     }
 
     @CheckForNull
@@ -215,7 +208,7 @@
     @CheckForNull
     protected Entry<K, V> standardLastEntry() {
         // The first entry of the descending view is this map's last entry.
-        return Iterables.getFirst(descendingMap().entrySet(), null);
+        return firstEntryOf(descendingMap());
     }
 
     /**
@@ -225,13 +218,8 @@
      *
      */
     protected K standardLastKey() {
-        Entry<K, V> entry = lastEntry();
-        // An empty map throws here, matching the lastKey contract.
-        if (entry == null) {
-            throw new NoSuchElementException();
-        } else {
-            return entry.getKey();
-        }
+        // Goes through this.lastEntry, so an overridden lastEntry is honored.
+        return keyOrThrow(lastEntry());
     }
 
     @CheckForNull
@@ -248,9 +236,8 @@
      */
     @CheckForNull
     protected Entry<K, V> standardPollFirstEntry() {
-        // pollNext removes the returned entry through the iterator, so it leaves the backing map.
-        // An empty map gives null.
-        return Iterators.pollNext(entrySet().iterator());
+        // The lowest entry comes first in this map's own iteration order.
+        return pollFirstEntryOf(this);
     }
 
     @CheckForNull
@@ -268,7 +255,7 @@
     @CheckForNull
     protected Entry<K, V> standardPollLastEntry() {
         // Removal through the descending view's iterator writes through to this map.
-        return Iterators.pollNext(descendingMap().entrySet().iterator());
+        return pollFirstEntryOf(descendingMap());
     }
 
     @Override
@@ -353,4 +340,37 @@
      */
     @Override
     protected abstract NavigableMap<K, V> delegate();
+
+    /**
+     * The first entry of {@code map} in iteration order, or null if the map is empty. Given this
+     * map it finds the lowest entry, given the descending view the highest.
+     */
+    @CheckForNull
+    private static <K, V> Entry<K, V> firstEntryOf(Map<K, V> map) {
+        // Reads only the entry set. Asking the map for firstEntry would never end when an
+        // override of firstEntry forwards to standardFirstEntry.
+        return Iterables.getFirst(map.entrySet(), null);
+    }
+
+    /**
+     * Removes and returns the first entry of {@code map} in iteration order, or returns null if
+     * the map is empty.
+     */
+    @CheckForNull
+    private static <K, V> Entry<K, V> pollFirstEntryOf(Map<K, V> map) {
+        // pollNext removes the returned entry through the iterator, so it leaves the backing map.
+        return Iterators.pollNext(map.entrySet().iterator());
+    }
+
+    /**
+     * The key of {@code entry}, where a null entry stands for an empty map. Unlike the entry
+     * methods, firstKey and lastKey must throw NoSuchElementException then, not return null.
+     */
+    private static <K, V> K keyOrThrow(@CheckForNull Entry<K, V> entry) {
+        // Tests the entry and not its key: a map may hold a null key.
+        if (entry == null) {
+            throw new NoSuchElementException();
+        }
+        return entry.getKey();
+    }
 }
